The bind function of the attachment row spells out the same display decisions more than once. The visibility of the progress bar and the image is set as a mirrored pair in both branches. The choice between a thumbnail and the file-type icon is split between bind and setAttachmentIcon, and each of them sets up its own Glide access. That makes it easy to change one half and forget the other. Please simplify this so each decision is made in one place. Rows must look and behave exactly as they do now, including for recycled holders.

There are two separate decisions in bind, and both are scattered. The first is whether the row is still being copied, which determines whether progressBar or imageView is visible. The second is whether a real attachment has a thumbnail, which determines whether Glide loads something or the type icon is set directly. Neither is wrong today, but each is written out in a way that needs two pieces of code to stay in step.

For visibility, the placeholder branch sets progressBar to VISIBLE and imageView to INVISIBLE, and the other branch sets the exact opposite. A recycled holder depends on both branches assigning both views, because whatever one branch leaves out survives from the previous item. The rule is really a single one: exactly one of the two views is visible, and isPlaceHolderAttachment says which. I want that rule expressed once, in a small private function that takes the flag and always assigns both views.

For the image, bind compares thumbnailUri with Uri.EMPTY and calls setAttachmentIcon only when they differ. Otherwise it clears the Glide target itself and sets iconRes on imageView. So a function named setAttachmentIcon does not handle the case where only the icon is shown, and Glide.with(context.applicationContext) appears once in each place. Moving the comparison into setAttachmentIcon lets bind pass the Uri and the icon without knowing about Glide at all, and one request manager then serves both paths.

I considered going further and splitting bind into one function per kind of item. After the two moves, though, each branch is mostly plain assignments of the UUID and texts, so the split would mainly reindent lines. I also considered dropping the Uri.EMPTY check and letting Glide's error icon cover a missing thumbnail. That would start a load that is bound to fail and would set the icon through Glide instead of directly, which is a change of behaviour and not a simplification.

The comparison needs care because I am turning it around. Today the load happens when thumbnailUri != Uri.EMPTY; in the new code the icon path runs when thumbnailUri == Uri.EMPTY and returns early. These are exact complements under Uri equality. The parameter is already declared as Uri?, so null is possible as far as that function is concerned. Null is not equal to Uri.EMPTY, so it reaches load under both versions, with the same placeholder and error icon.

The clear call must stay, and it must stay ahead of setImageResource. If a holder last showed an attachment whose thumbnail is still loading and is then bound to one without a thumbnail, the pending load could otherwise finish later and overwrite the icon. The comment explaining this moves along with the code. The placeholder branch does not clear anything today, and I leave that alone: imageView is invisible there, and the next bind to a real attachment either clears the target or starts a new load.

Take a placeholder item first. The present lines give progressBar VISIBLE, imageView INVISIBLE and associatedTemporaryUuid "placeholder_attachment". In the new code setCopying(true) produces the same two visibilities before the branch assigns the same UUID. Now take a real attachment whose thumbnailUri is Uri.EMPTY. Both versions hide the progress bar, show the image, clear the target and set iconRes directly. With a thumbnailUri such as content://media/7, both call load with that Uri and use iconRes as placeholder and error image.

Nothing changes for the callers. The adapter still calls holder.bind with a representation, and the swipe handler still reads associatedTemporaryUuid, which is assigned the same values in the same two branches. Visibility is now set just before the branch instead of inside it, but all of this happens within one bind call, so no intermediate state is drawn. The hidden view stays INVISIBLE and not GONE, which matters because GONE would give up its space in the layout, so I note that beside the new function.

A test should reuse one holder, since recycling is where a mistake would show. Binding a placeholder, then a real attachment, then a placeholder again should flip both visibilities each time and update associatedTemporaryUuid. A second case should bind an attachment with a thumbnail and then one with Uri.EMPTY, and check that the type icon remains even after the first load would have completed.

@@ -33,17 +33,15 @@
         private set
 
     fun bind(representation: ComposeAttachmentRepresentation) {
-        if (representation.isPlaceHolderAttachment) {
-            progressBar.visibility = View.VISIBLE
-            imageView.visibility = View.INVISIBLE
+        val isPlaceholder = representation.isPlaceHolderAttachment
+        setCopying(isPlaceholder)
+
+        if (isPlaceholder) {
             associatedTemporaryUuid = "placeholder_attachment"
 
             titleTextView.setText(R.string.compose_attachment_copying_title)
             textTextView.setText(R.string.compose_attachment_copying_text)
         } else {
-            progressBar.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
-
             associatedTemporaryUuid = representation.temporaryUuid
             titleTextView.text = representation.name
 
@@ -54,22 +52,27 @@
 
             textTextView.text = fileTypeInfoRes.getFileTypeAndSizeText(context, representation.size)
 
-            // Uri.EMPTY marks a missing thumbnail; the comparison uses Uri equality.
-            if (representation.thumbnailUri != Uri.EMPTY) {
-                // The type icon is shown while loading and also if the thumbnail fails.
-                setAttachmentIcon(representation.thumbnailUri, fileTypeInfoRes.iconRes)
-            } else {
-                // Clearing cancels any load still pending from this holder's previous item, so an
-                // old thumbnail cannot replace the icon later.
-                Glide.with(context.applicationContext).clear(imageView)
-                imageView.setImageResource(fileTypeInfoRes.iconRes)
-            }
+            setAttachmentIcon(representation.thumbnailUri, fileTypeInfoRes.iconRes)
         }
     }
 
+    /**
+     * Shows the thumbnail if there is one, otherwise only the file-type icon.
+     */
     private fun setAttachmentIcon(thumbnailUri: Uri?, defaultIcon: Int) {
-        Glide
-            .with(context.applicationContext)
+        val requestManager = Glide.with(context.applicationContext)
+
+        // Uri.EMPTY marks a missing thumbnail; the comparison uses Uri equality.
+        if (thumbnailUri == Uri.EMPTY) {
+            // Clearing cancels any load still pending from this holder's previous item, so an
+            // old thumbnail cannot replace the icon later.
+            requestManager.clear(imageView)
+            imageView.setImageResource(defaultIcon)
+            return
+        }
+
+        // The type icon is shown while loading and also if the thumbnail fails.
+        requestManager
             .load(thumbnailUri)
             .placeholder(defaultIcon)
             .error(defaultIcon)
@@ -80,4 +83,13 @@
      * Read from itemView on each access rather than stored.
      */
     private val context: Context get() = itemView.context
+
+    /**
+     * Shows either the progress bar or the image, never both. The hidden view is INVISIBLE rather
+     * than GONE, so it keeps its space in the row.
+     */
+    private fun setCopying(isCopying: Boolean) {
+        progressBar.visibility = if (isCopying) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = if (isCopying) View.INVISIBLE else View.VISIBLE
+    }
 }
